When a forgot-password or reset-password call fails because the device is offline or the server cannot be reached, the user is told something unexpected went wrong. Only a socket timeout counts as a connection problem today. An unresolved host name or a refused connection falls into the generic unexpected-error code. These failures should post the same "unable to connect to server" code as a timeout, for both password flows. HTTP failures and all other throwables should keep their current codes. The two error paths are also near-identical copies, so they should share one mapping and cannot drift apart.

The callback is a single Consumer that picks its behaviour from kind. Kinds 0 and 2 handle successMessageResponse values. Kind 1 and the default branch handle throwables from the forgot-password and reset-password calls. Both error branches build a fresh ErrorCodeManager, choose an error code, set the matching task id and post the manager on errorLiveData.

The code comes from a three-way test. A SocketTimeoutException becomes CODE_UNABLE_TO_CONNECT_TO_SERVER. An HttpException keeps the server's status through code(). Everything else becomes CODE_UNEXPECTED_ERROR. That last branch is the gap. When the phone has no network, the HTTP client usually fails with UnknownHostException because the host name cannot be resolved. When the server is down or the port is closed, it fails with ConnectException. Neither is a timeout, so both land in CODE_UNEXPECTED_ERROR. Observers of errorLiveData then cannot tell "you are offline" apart from a real unexpected fault. These two are the most common ways a password request fails on a mobile device, so the wrong message shows up often.

The second problem is structural. The error mapping is written out twice, once for FORGOT_PASSWORD and once for RESET_PASSWORD, and the two copies differ only in the task id. Any new exception type has to be added in both places. If one copy is missed, the two password screens disagree about the same network condition. Each copy also declares a status local that is assigned in two branches and read only on the line that follows. That adds noise to a short block.

My plan is to move the error handling into one private method. It takes the throwable and the WebConstant.WebServiceTaskId constant, builds the manager, sets the code and task id, and posts it. The choice of code moves into a small static method that returns an int. Kind 1 and the default branch each shrink to a single call that passes FORGOT_PASSWORD or RESET_PASSWORD. I pass the enum constant, not the result of getTaskId(), and call getTaskId() inside the helper. That keeps the call exactly as it is written today and does not depend on what type getTaskId() returns. getStatus() is already assigned to an int in the present code, so the mapping method can safely return int.

I considered a broader rule that treats every IOException as a connection failure. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, and HttpException is not, so the rule would be easy to write. It would also sweep in I/O failures that happen after a connection was made, such as a stream cut off mid-response or a handshake failure. Calling those "unable to connect" would be misleading. Naming the three types explicitly changes only the cases that really mean the server was not reached. Every other throwable stays on CODE_UNEXPECTED_ERROR, as today.

I also considered folding the two response branches, kinds 0 and 2, into a shared helper the same way. They are duplicated too, but they are short and they post to different live data. The task is about error reporting, so I leave them alone. The comment about the ClassCastException cast stays where it is.

The order of the checks does not matter for correctness. HttpException is an unchecked exception and the three java.net types are IOExceptions, so no throwable can match more than one test. I still test the connection types first, mirroring the current order, and HttpException second. The comments that now sit inside the kind 1 branch move to the helper and are reworded. The old comment saying that "timeouts and every other throwable" map to the app's own codes stays true in spirit. It now needs to say that the connection group means unreachable and the rest means unexpected. The class header comment also gets a sentence describing this mapping. The two new java.net imports go next to the existing SocketTimeoutException import.

Here are two examples. Kind 1 receiving an UnknownHostException currently posts a manager with CODE_UNEXPECTED_ERROR's status and the FORGOT_PASSWORD task id. After the change it posts CODE_UNABLE_TO_CONNECT_TO_SERVER's status with the same task id. The default kind receiving an HttpException for a 404 reply posts error code 404 with the RESET_PASSWORD task id both before and after. A plain IllegalStateException on either kind keeps CODE_UNEXPECTED_ERROR.

Several things stay fixed. A new ErrorCodeManager is still created per error, no message is set, and posting still goes through errorLiveData.postValue. The default branch still treats any kind other than 0, 1 and 2 as a reset-password error, and it still casts the argument to Throwable, so a wrong kind fails in the same way it does now. The public fields and the constructor are untouched, so existing subscribers keep working.

A test should build the callback with a mocked or stubbed view model for kind 1 and for another kind such as 3. It should feed each of SocketTimeoutException, UnknownHostException, ConnectException, an HttpException built from a 404 response, and an unrelated RuntimeException. It should then assert the error code and task id on the posted manager. The connection group must give CODE_UNABLE_TO_CONNECT_TO_SERVER, the HTTP case must give 404, and the rest must give CODE_UNEXPECTED_ERROR. The task id must follow the kind. A separate check on kinds 0 and 2 should confirm that successful and failed responses still reach the result live data and handleFailure, since those branches are meant to be untouched.

Error presentation probably depends on the error code downstream, so any screen that already shows a connection message for CODE_UNABLE_TO_CONNECT_TO_SERVER should pick up the new cases without further work. That still has to be checked in the observers.

@@ -3,7 +3,9 @@
  * PasswordViewModel, with kind choosing the case: 0 forgot-password response, 1 forgot-password
  * error, 2 reset-password response, any other value reset-password error. Responses with a true
  * status go to the matching result live data, and the rest pass through the view model's
- * handleFailure. Errors become a new ErrorCodeManager posted on errorLiveData.
+ * handleFailure. Errors become a new ErrorCodeManager posted on errorLiveData: a timeout, an
+ * unresolved host or a refused connection reports that the server could not be reached, an HTTP
+ * failure keeps the server's status, and anything else is an unexpected error.
  */
 package account.password;
 
@@ -16,7 +18,9 @@
 import com.bririza.discovermaps.network.constant.WebConstant;
 import com.bririza.discovermaps.network.errorHandling.ErrorCodeManager;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -44,28 +48,7 @@
         return;
       }
       case  1: {
-        Throwable error = (Throwable) obj;
-        // A fresh manager is made for each error, unlike the single one handleFailure reuses, and
-        // no message is set, so observers tell the cases apart by error code and task id.
-        ErrorCodeManager manager = new ErrorCodeManager();
-        WebConstant.Status status;
-        int errorCode;
-        if (error instanceof SocketTimeoutException) {
-          status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER;
-          errorCode = status.getStatus();
-        } else if (error instanceof HttpException) {
-          // An HTTP failure keeps the server's status, so a 404 reply posts error code 404;
-          // timeouts and every other throwable map to the app's own status codes.
-          errorCode = ((HttpException) error).code();
-        } else {
-          status = WebConstant.Status.CODE_UNEXPECTED_ERROR;
-          errorCode = status.getStatus();
-        }
-        manager.setErrorCode(errorCode);
-        // The task id lets observers of the shared errorLiveData tell this failure from a
-        // reset-password one.
-        manager.setTaskId(WebConstant.WebServiceTaskId.FORGOT_PASSWORD.getTaskId());
-        this.viewModel.errorLiveData.postValue(manager);
+        postError((Throwable) obj, WebConstant.WebServiceTaskId.FORGOT_PASSWORD);
         return;
       }
       case  2: {
@@ -78,24 +61,38 @@
         return;
       }
       default: {
-        Throwable error = (Throwable) obj;
-        ErrorCodeManager manager = new ErrorCodeManager();
-        WebConstant.Status status;
-        int errorCode;
-        if (error instanceof SocketTimeoutException) {
-          status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER;
-          errorCode = status.getStatus();
-        } else if (error instanceof HttpException) {
-          errorCode = ((HttpException) error).code();
-        } else {
-          status = WebConstant.Status.CODE_UNEXPECTED_ERROR;
-          errorCode = status.getStatus();
-        }
-        manager.setErrorCode(errorCode);
-        manager.setTaskId(WebConstant.WebServiceTaskId.RESET_PASSWORD.getTaskId());
-        this.viewModel.errorLiveData.postValue(manager);
+        postError((Throwable) obj, WebConstant.WebServiceTaskId.RESET_PASSWORD);
         return;
       }
     }
   }
+
+  /*
+   * A fresh manager is made for each error, unlike the single one handleFailure reuses, and no
+   * message is set, so observers tell the cases apart by error code and task id. The task id lets
+   * observers of the shared errorLiveData tell a forgot-password failure from a reset-password one.
+   */
+  private void postError(Throwable error, WebConstant.WebServiceTaskId task) {
+    ErrorCodeManager manager = new ErrorCodeManager();
+    manager.setErrorCode(errorCodeFor(error));
+    manager.setTaskId(task.getTaskId());
+    this.viewModel.errorLiveData.postValue(manager);
+  }
+
+  /*
+   * A timeout, an unresolved host or a refused connection means the server could not be reached.
+   * An HTTP failure keeps the server's status, so a 404 reply posts error code 404; every other
+   * throwable is an unexpected error.
+   */
+  private static int errorCodeFor(Throwable error) {
+    if (error instanceof SocketTimeoutException
+        || error instanceof UnknownHostException
+        || error instanceof ConnectException) {
+      return WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus();
+    }
+    if (error instanceof HttpException) {
+      return ((HttpException) error).code();
+    }
+    return WebConstant.Status.CODE_UNEXPECTED_ERROR.getStatus();
+  }
 }
